When the night-vision panel is expanded, the full-screen choices are not always drawn like the normal ones. With auto as the mode, all six buttons come out black. With on as the mode, the full-screen auto button keeps whatever text colour it had before, and with off as the mode, both the full-screen on and auto buttons do. Whichever mode is current, expanding the panel should show every choice in black in both layouts, with only the current mode in bold. Mode detection, the recorded mode and collapsing should stay as they are.

Expanding the panel picks one of three branches from the labels on the off buttons, and each branch styles the choices by hand. There are six buttons to style, three per layout, and each needs a colour and a weight. The branches are meant to differ only in which pair is bold, yet they do not set the same properties. That is where the fault sits.

The auto branch is complete: it sets the text colour of all six buttons to black, makes autoButton and autoFullScreenButton bold, and sets the other four to normal weight. The on branch sets five colours and leaves out autoFullScreenButton. The off branch sets four, leaving out both onFullScreenButton and autoFullScreenButton. The weights are complete in all three, so the gap is purely one of colour, and only in the full-screen layout.

A missing setTextColor call does not make the button black by default; it leaves the button with the colour it last had. What that colour is depends on the layout resource and on whatever else touches these activity fields. I expect the handlers for the other two choices do so, though that still has to be checked. Either way, the result of an expand depends on history in two modes and not in the third, and that is wrong on its own terms.

Take an example. The off button's label matches string_night_vision_on, neither label matches the auto string, and autoFullScreenButton currently has the colour Color.RED, which is 0xFFFF0000. Under the present lines the on branch runs, both on buttons turn bold, and autoFullScreenButton goes to normal weight but stays 0xFFFF0000, while autoButton in the normal layout is set to Color.BLACK, 0xFF000000. The same choice then looks different in the two layouts. Under the new lines both auto buttons are 0xFF000000 with normal weight.

A second example covers the fallback. Both labels are empty, so neither comparison matches and the off branch runs. If onFullScreenButton and autoFullScreenButton were both Color.RED beforehand, they are still red afterwards, next to a black bold offFullScreenButton. With the new lines all three are black, off is bold, and the recorded flags are the same as now: isNightVisionOff true and the other two false.

The smallest remedy is to add the three missing colour calls. I decide against it because the shape of the code is what let them go missing. Each branch lists up to twelve styling calls in its own order, with on and off grouping them differently from auto, so comparing them by eye is tedious. Three longer lists would be correct today and just as easy to get out of step the next time a button or a property changes.

Instead I let each branch do only what is really specific to it, which is to record the mode. The branches already leave exactly one of isNightVisionAuto, isNightVisionOff and isNightVisionOn true, so those flags hold everything needed to decide the weights. A private method, drawNightVisionChoices, then styles all six buttons from them, and it is called once after the branches. The colour no longer depends on the mode at all, which is the property I want.

The order matters here. The drawing has to come after the flags are assigned, otherwise it would highlight the mode of an earlier expand. Today each branch styles first and assigns afterwards, so simply putting a call at the top of each branch would introduce exactly that mistake. Placing a single call after the closing brace of the last branch avoids it and also means that no branch can forget the call. The sequence within one click does change, but it all happens inside the same handler, so I see no intermediate state that would reach the screen.

I also consider passing the mode as an argument instead of reading the flags. That would need either an integer code or a pair of buttons to highlight, and the branches would then state the mode twice, once for the flags and once for the drawing. Reading the flags keeps a single statement per branch. They live on the activity and other code can probably write them too, but the method runs straight after they are set, so the values it sees are the ones just chosen.

For the weights I keep setTypeface with a null typeface and a style, the same form used now, so bold and normal render as they do at present. Three local style values, one per mode, are each applied to both the normal and the full-screen button. That makes it hard for the two layouts to drift apart, since each pair shares one variable. The method stays in this class and private, so it adds nothing that other code could come to rely on.

How the mode is detected stays untouched. A match in either layout's label is still enough, the comparison still ignores case, and auto is still tested before on, so mismatched labels resolve as they do now. One could argue about which layout should win when they disagree, but that is a separate question with no clear answer in these lines, and mixing it in would make the visible effect of this fix harder to judge.

On collapse both off buttons are set back to normal weight, and that behaviour is still needed, because the off button is bold after an expand in off mode. Only the comment above it has to change: it credits the bold to the off branch, and that branch will no longer set any typeface itself. I reword it to speak of an expand in off mode. The comment about the flags gains a sentence saying that the choices are drawn from them.

Callers need no change. LiveStreamingActivity attaches this listener to offButton by constructing it, and neither the constructor nor onClick changes its signature. What a user can notice is limited to the full-screen panel: in on mode the auto choice, and in off mode the on and auto choices, turn black where they could previously keep another colour. If some other code tints those buttons on purpose, an expand now overrides it, as the auto branch already does.

A test should give all six buttons a non-black colour and bold weight, set the off label for each mode in turn, and expand the panel. For every mode it should assert six black buttons, bold on exactly the two buttons of that mode, normal weight on the other four, and exactly one true flag. Running the modes one after another on the same activity, on first and then off, is worthwhile too, since it pins down that nothing survives from the previous highlight. A case with empty labels should land on off.

@@ -25,6 +25,34 @@
     
     IrLedOffClickListener(LiveStreamingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Draws the on, auto and off choices of the normal and the full-screen layout for the mode
+     * recorded in isNightVisionOn, isNightVisionAuto and isNightVisionOff. Every choice is black
+     * and only the recorded mode is bold, whatever colour or weight the buttons had before. The
+     * flags must be up to date when this is called.
+     */
+    private void drawNightVisionChoices() {
+        int onStyle = this.activity.isNightVisionOn ? Typeface.BOLD : Typeface.NORMAL;
+        int autoStyle = this.activity.isNightVisionAuto ? Typeface.BOLD : Typeface.NORMAL;
+        int offStyle = this.activity.isNightVisionOff ? Typeface.BOLD : Typeface.NORMAL;
+
+        // The colour does not depend on the mode, so all six buttons always get it.
+        this.activity.onButton.setTextColor(Color.BLACK);
+        this.activity.autoButton.setTextColor(Color.BLACK);
+        this.activity.offButton.setTextColor(Color.BLACK);
+        this.activity.onFullScreenButton.setTextColor(Color.BLACK);
+        this.activity.autoFullScreenButton.setTextColor(Color.BLACK);
+        this.activity.offFullScreenButton.setTextColor(Color.BLACK);
+
+        // Both layouts share one style per mode, so they always highlight the same choice.
+        this.activity.onButton.setTypeface(null, onStyle);
+        this.activity.onFullScreenButton.setTypeface(null, onStyle);
+        this.activity.autoButton.setTypeface(null, autoStyle);
+        this.activity.autoFullScreenButton.setTypeface(null, autoStyle);
+        this.activity.offButton.setTypeface(null, offStyle);
+        this.activity.offFullScreenButton.setTypeface(null, offStyle);
     }
 
     @Override
@@ -68,24 +96,8 @@
         	if(this.activity.offButton.getText().toString().equalsIgnoreCase(this.activity.getString(R.string.string_night_vision_auto)) ||
         			this.activity.offFullScreenButton.getText().toString().equalsIgnoreCase(this.activity.getString(R.string.string_night_vision_auto)))
         	{
-        		this.activity.offButton.setTextColor(Color.BLACK);
-            	this.activity.onButton.setTextColor(Color.BLACK);
-            	this.activity.autoButton.setTextColor(Color.BLACK);
-            	this.activity.autoButton.setTypeface(null, Typeface.BOLD);
-            	
-            	this.activity.offFullScreenButton.setTextColor(Color.BLACK);
-            	this.activity.onFullScreenButton.setTextColor(Color.BLACK);
-            	this.activity.autoFullScreenButton.setTextColor(Color.BLACK);
-            	this.activity.autoFullScreenButton.setTypeface(null, Typeface.BOLD);
-            	
-            	this.activity.offButton.setTypeface(null, Typeface.NORMAL);
-            	this.activity.onButton.setTypeface(null, Typeface.NORMAL);
-            	
-            	this.activity.offFullScreenButton.setTypeface(null, Typeface.NORMAL);
-            	this.activity.onFullScreenButton.setTypeface(null, Typeface.NORMAL);
-            	
             	// Each of the three branches leaves exactly one of isNightVisionAuto, isNightVisionOff and
-            	// isNightVisionOn true.
+            	// isNightVisionOn true. The choices are drawn from these flags after the branches.
             	this.activity.isNightVisionAuto = true;
             	this.activity.isNightVisionOff = false;
             	this.activity.isNightVisionOn = false;
@@ -93,23 +105,6 @@
         	else if(this.activity.offButton.getText().toString().equalsIgnoreCase(this.activity.getString(R.string.string_night_vision_on)) ||
         			this.activity.offFullScreenButton.getText().toString().equalsIgnoreCase(this.activity.getString(R.string.string_night_vision_on)))
         	{
-        		// Only the two on buttons end bold. The off and auto buttons are reset to normal
-        		// weight so that a highlight left by an earlier expand does not remain.
-        		this.activity.offButton.setTextColor(Color.BLACK);
-            	this.activity.onButton.setTextColor(Color.BLACK);
-            	this.activity.autoButton.setTextColor(Color.BLACK);
-            	
-            	this.activity.offFullScreenButton.setTextColor(Color.BLACK);
-            	this.activity.onFullScreenButton.setTextColor(Color.BLACK);
-            	
-            	this.activity.offFullScreenButton.setTypeface(null, Typeface.NORMAL);
-            	this.activity.autoFullScreenButton.setTypeface(null, Typeface.NORMAL);
-            	this.activity.offButton.setTypeface(null, Typeface.NORMAL);
-            	this.activity.autoButton.setTypeface(null, Typeface.NORMAL);
-            	
-            	this.activity.onFullScreenButton.setTypeface(null, Typeface.BOLD);
-            	this.activity.onButton.setTypeface(null, Typeface.BOLD);
-            	
             	this.activity.isNightVisionAuto = false;
             	this.activity.isNightVisionOff = false;
             	this.activity.isNightVisionOn = true;
@@ -119,24 +114,15 @@
         	{
 
         		// Any other label, including an empty one, falls through to the off highlight.
-        		this.activity.offButton.setTextColor(Color.BLACK);
-            	this.activity.onButton.setTextColor(Color.BLACK);
-            	this.activity.autoButton.setTextColor(Color.BLACK);
-            	
-            	this.activity.offFullScreenButton.setTextColor(Color.BLACK);
-            	
-            	this.activity.offFullScreenButton.setTypeface(null, Typeface.BOLD);
-            	this.activity.offButton.setTypeface(null, Typeface.BOLD);
-            	this.activity.autoFullScreenButton.setTypeface(null, Typeface.NORMAL);
-            	this.activity.autoButton.setTypeface(null, Typeface.NORMAL);
-            	this.activity.onButton.setTypeface(null, Typeface.NORMAL);
-            	this.activity.onFullScreenButton.setTypeface(null, Typeface.NORMAL);
-            	
             	this.activity.isNightVisionAuto = false;
             	this.activity.isNightVisionOff = true;
             	this.activity.isNightVisionOn = false;
             	
         	}
+        	// One call draws all six choices for the mode just recorded, so no button of either
+        	// layout keeps the colour or weight of an earlier highlight.
+        	drawNightVisionChoices();
+
         	// These four views are shown on every expand, whichever mode was highlighted, and the
         	// collapse branch hides them again.
         	this.activity.nightVisionView2.setVisibility(View.VISIBLE);
@@ -179,8 +165,8 @@
             this.activity.nightVisionFullScreenView2.setVisibility(View.GONE);
             this.activity.nightVisionFullScreenView3.setVisibility(View.GONE);
             this.activity.nightVisionFullScreenLayout.setPadding(0, 0, 0, 0);
-            // Both off buttons go back to normal weight on collapse, so the bold set by the off
-            // branch of an expand does not persist.
+            // Both off buttons go back to normal weight on collapse, so the bold they get from an
+            // expand in off mode does not persist.
             this.activity.offButton.setTypeface(null, Typeface.NORMAL);
         	
         	this.activity.offFullScreenButton.setTypeface(null, Typeface.NORMAL);
